Every time the search screen comes back to the foreground, the recommended anchors already on screen are hidden behind the loading spinner until the new request returns. If that refresh fails, for example with a network error, the error panel replaces a list that was perfectly usable. Once recommendations have been shown, later reloads should refresh quietly, and a failed refresh should leave the existing list in place.

Today `showLoading` always does two things. It fires `tracker.requestAnchorRecommend()`, then makes `loadingRoot` and the spinner visible and sets `contentRoot` to INVISIBLE. `showError` likewise always switches to the fail panel and hides the content. Both are driven by the fragment's lifecycle, because the fragment reloads on every resume. So a user who opens an anchor and comes back sees the list vanish behind a spinner each time. A transient failure at that point, whether error code 90003 or a server error, then replaces the list with an error panel, even though the previous recommendations are still sitting in the child container.

I want the fragment to remember that it has real content. I'll add a `hasRecommendations` field, set only when `showRecommendations` actually commits a `FriendSearchPursueFragment`, which happens only for a non-empty list. A null or empty result doesn't count, because in that case the child container is left untouched and may be empty on a first load. Once the flag is set, `showLoading` still sends the request but returns before touching any visibility. `showError` logs the code and returns, so the content stays up. A later success still goes through `showRecommendations`, which swaps in the fresh child as before.

I considered branching in `onResume` or in the callback class instead. Putting the decision inside `showLoading` and `showError` keeps it in one place, and every caller benefits without change. The retry button is only reachable while the fail panel is visible, and that can now only happen before the flag is set, so a retry still shows the spinner as today. I'm not using the unused `loadingPending` field for this. It reads like in-flight tracking, which is a different concern, and overloading it would be confusing.

Edge cases. If a refresh returns an empty list, `showRecommendations` keeps the old child and re-asserts content visibility, which is harmless. The flag lives on the fragment instance rather than the view. If the view is recreated, the child fragment manager probably restores the pursue fragment, so showing content without a spinner should still be right. That needs checking against the layout's default visibilities. Doc comments on `showRecommendations`, `showLoading` and `showError` must be updated, since they currently promise that the spinner and fail panel always appear.

Example: on the first resume the flag is false, so the spinner shows. A success with three anchors commits the child, reveals the content and sets the flag. On the next resume, the present code hides `contentRoot` and shows the spinner. With the change the list stays visible while the request runs. If that refresh then fails with 90003, the present code shows the net-error icon and text over an invisible list. With the change it logs "Recommendation refresh failed: 90003" and the list remains. A test should pin down both paths, plus the first-load failure still showing the fail panel.

@@ -50,6 +50,9 @@
     private TextView failText;
     private Button retryButton;
     private boolean loadingPending = false;
+    // Set once a non-empty recommendation list has been placed in the child container; later
+    // loads then refresh in the background instead of covering it.
+    private boolean hasRecommendations = false;
 
     private TextView clearButton;
 
@@ -138,7 +141,8 @@
 
     /**
      * The child container is replaced only for a non-empty list. A null or empty result just
-     * reveals the content area with whatever child was there before.
+     * reveals the content area with whatever child was there before, and does not count as
+     * shown recommendations.
      */
     private void showRecommendations(ArrayList<AnchorInfo> anchors) {
         loadingRoot.setVisibility(View.GONE);
@@ -147,6 +151,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.qiqi_search_pursue_root,createPursueFragment(anchors));
             transaction.commitAllowingStateLoss();
+            hasRecommendations = true;
         }
         loadingRoot.setVisibility(View.GONE);
         contentRoot.setVisibility(View.VISIBLE);
@@ -157,11 +162,16 @@
     }
 
     /**
-     * Each call sends a new request and then shows only the spinner. The callback later switches
-     * to the content or the error panel.
+     * Each call sends a new request. Before any recommendations have been shown it then shows only
+     * the spinner; once they have, the request runs in the background and the current content
+     * stays visible. The callback later switches to the content or the error panel.
      */
     private void showLoading() {
         tracker.requestAnchorRecommend();
+        if (hasRecommendations) {
+            Logger2.info("SearchMainFragment", "Refreshing recommendations in background");
+            return;
+        }
         loadingRoot.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.INVISIBLE);
@@ -170,9 +180,14 @@
 
     /**
      * Error code 90003 selects the network-error icon and text, and every other code selects the
-     * server-error ones. The panel then shows the fail layout in place of the spinner.
+     * server-error ones. The panel then shows the fail layout in place of the spinner. If
+     * recommendations are already shown, a failed refresh keeps them on screen and is only logged.
      */
     private void showError(int errorCode) {
+        if (hasRecommendations) {
+            Logger2.info("SearchMainFragment", "Recommendation refresh failed: " + errorCode);
+            return;
+        }
         switch (errorCode) {
             case 90003:
                 failIcon.setImageResource(R.drawable.qiqi_search_fail_neterror);
